A line operator knows only the coordinates where its line ends. Code that needs the line actually drawn, for instance to size a box around it or to place it elsewhere on the page, has to pair those coordinates with the current point and do the geometry itself.

Given the starting point, the operator should supply the drawn segment and the area it covers at a given line width, including for flat lines. It should also give its end as a point, be creatable from a point, and yield a copy mapped through an affine transform. Existing operators and their output stay as they are.

The class comment says the operator appends a straight segment from the current point to (x,y), but the object carries only half of that segment. It exposes the end as two separate doubles, through getY and its X counterpart, and nothing in the type speaks of the line as a whole. That is faithful to the operator, since the start really is state of the path and not an operand. It does mean that every question about the drawn line is answered outside the class that represents it.

The callers point the same way. LineAnnotation and PolyAnnotation take a point apart with getX and getY just to hand the pieces to the (x, y) constructor, and StrikeOutAnnotation computes an end from its rectangle's width and half its height. Any of them that wanted to know the area its line covers would have to put the coordinates back together and work out the stroke by hand. I want that arithmetic to live once, next to the end point it depends on.

The first decision is where the start comes from. I could store it in the operator, but then it could go stale as soon as an earlier operator in the path changes, and an operator built from two doubles would have no start to store. So the start is an argument to segmentFrom and boundsFrom, and the class comment says plainly that the current point belongs to the path. The operator stays as small as it is today.

The second decision is which types to speak in. Java's own java.awt.geom already has Point2D, Line2D, Rectangle2D and AffineTransform, all in double precision, which matches the fields. Using them means I write no distance or matrix code, and a caller who gets a Line2D back can ask it for distances and intersections without more methods here. A home-made segment class would only repeat that.

The area is the part that is easy to get wrong. Take an operator with its end at (100, 50) and a current point of (20, 50). Today the object yields 100 and 50 and nothing else. If a caller builds the line and asks Line2D for its bounds, the result is x 20, y 50, width 80 and height 0. Rectangle2D treats a rectangle of zero height as empty, so an intersection check against it fails although the line is plainly visible on the page. Horizontal and vertical lines are ordinary cases for annotations, so a plain bounding box is not good enough.

That is why boundsFrom takes the line width and grows the box by half of it on each side. With the same points and a width of 2, the box becomes x 19, y 49, width 82 and height 2, which is not empty. The growth is deliberately the same in both directions. For butt caps it is slightly generous along the line, and for round caps it is exact at the ends of a flat line. A projecting square cap on a diagonal line can reach a little beyond it, so the comment names the two cap styles the result covers and promises no more. An exact outline would need the cap style, which is not this operator's to know.

Two degenerate inputs follow from that. If the start equals the end, the segment has no length and the box is a square with sides equal to the line width, centred on the point, which is sensible. If the width is 0, the box is the bare bounding box, so a flat line gives an empty rectangle again; that is honest for a line with no stated thickness. A negative width has no meaning, and the comment asks for a width that is not negative instead of inventing a result.

For placing a line elsewhere, I prefer a copy to setters. An operator may have been read from a page, and changing its fields in place raises the question of whether the stored content follows. That depends on the base class, and I would have to check it before offering mutation. transformedBy leaves the receiver alone and returns a fresh operator. With a matrix that scales by 0.5 and moves by (10, 20), the end at (100, 50) becomes (60, 45), while the first operator still reports 100 and 50.

The copy goes through a new constructor that takes a Point2D and delegates to the (x, y) one. It therefore gets index -1 and a null command, like any operator built in code, and it does not pretend to occupy the place in the content list that the source had. Because toCommand builds a LineToCommand from this.x and this.y, the mapped coordinates are the ones it uses. The comment there speaks only of the (x, y) constructor, so I widen it to cover the other ways of getting an operator. No existing call is affected, since the new constructor has a single parameter and the calls that build a LineTo from coordinates pass two.

One limit belongs in the comment: transformedBy maps the end point only. The caller has to map the start with the same matrix, and a line width is not scaled either. For a rotated line, the right order is to map both points first and then ask for the bounds; rotating the finished box would give a larger area than needed. getEndPoint hands out a new Point2D.Double each time, so a caller who moves the returned point does not move the operator.

Tests should pin the flat line above with width 2, a vertical line, and a line drawn right to left, which must give the same box as its reverse. They should also check the equal start and end case, that transformedBy gives (60, 45) for the example matrix while the source keeps its values, and that altering the result of getEndPoint leaves the operator unchanged. A last case can build one operator from a point and one from the same two doubles and compare their coordinates and text.

@@ -7,8 +7,16 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.EngineName;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 /**
  * Append straight line segment from the current point to (x,y)
+ * <p>
+ * The operator holds the ending point only. The current point belongs to the path being built, so
+ * the methods that describe the whole segment take it as an argument.
  */
 public class LineTo extends Operator {
     /**
@@ -29,6 +37,15 @@
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * get the ending point. Each call returns a new object, so changing the result does not move
+     * the line.
+     */
+
+    public Point2D getEndPoint() {
+        return new Point2D.Double(x, y);
     }
 
     /**
@@ -63,6 +80,56 @@
         this.y = y;
     }
 
+    /**
+     * Initialize a new instance of the LineTo class
+     *
+     * @param endPoint ending point of the line
+     */
+
+    public LineTo(Point2D endPoint) {
+        this(endPoint.getX(), endPoint.getY());
+    }
+
+
+    /**
+     * Returns the segment this operator draws
+     *
+     * @param start current point of the path before this operator
+     * @return segment from the start to the ending point
+     */
+
+    public Line2D segmentFrom(Point2D start) {
+        return new Line2D.Double(start, getEndPoint());
+    }
+
+    /**
+     * Returns the area covered by the stroked segment, for butt and round line caps
+     *
+     * @param start     current point of the path before this operator
+     * @param lineWidth width of the line, not negative
+     * @return rectangle around the stroked segment
+     */
+
+    public Rectangle2D boundsFrom(Point2D start, double lineWidth) {
+        // A horizontal or vertical segment has a box without height or width, which Rectangle2D
+        // treats as empty. Half the line width on each side gives it its real extent.
+        Rectangle2D box = segmentFrom(start).getBounds2D();
+        double half = lineWidth / 2.0;
+        return new Rectangle2D.Double(box.getX() - half, box.getY() - half,
+                box.getWidth() + lineWidth, box.getHeight() + lineWidth);
+    }
+
+    /**
+     * Returns a new operator whose ending point is mapped through the matrix. This operator is not
+     * changed. The start of the line and the line width are left to the caller.
+     *
+     * @param matrix transformation to apply
+     * @return operator that is not bound to a page content list
+     */
+
+    public LineTo transformedBy(AffineTransform matrix) {
+        return new LineTo(matrix.transform(getEndPoint(), null));
+    }
 
     /**
      * Implements the ability to get/set appropriate group of operators from page
@@ -104,8 +171,8 @@
 
     @Override
     protected Command toCommand() {
-        // The command is rebuilt from the current fields, so values given to the (x, y)
-        // constructor reach the output.
+        // The command is rebuilt from the current fields, so an ending point given as
+        // coordinates, as a point or by a transformation reaches the output.
         return new LineToCommand(this.x, this.y);
     }
 }
